If the system recreates the rest screen before the exercise, for example after reclaiming the app while the user reads the exercise details, the countdown starts again at the full 55 seconds and runs, even if the user had paused it. The GIF also starts moving again whenever a paused screen comes back into view. A rest should keep its place: a recreated screen should show the remaining time and stay paused if it was paused, or carry on from there if it was running. The GIF should stay still while paused. Cues and the next screen must stay the same.

The rest is described by two values, timeRemaining and isPaused, and both live only in fields of the activity. Nothing in the setup code looks at the saved state: it parses "55" into duration and immediately builds a timer for duration * 1000 milliseconds. Every new instance of the screen therefore begins a full rest that is already running, whatever the previous instance was doing.

Recreation is not exotic here. The user can pause, leave for another screen and come back after the system has reclaimed the process. A configuration change the manifest does not absorb would do the same; I still have to check which ones it handles, but process reclaim applies regardless.

Take a pause at 27500 ms. The screen shows 27, since 27500 / 1000 drops the fraction, and the bar stands at 27500 / 550 = 50. If the activity is recreated now, the present lines give a timer of 55000 ms: the text goes back to 55, the bar to 100, and the countdown runs although the user stopped it. With the new lines the same case comes back as 27 and 50, with no timer running, and waits for the continue button.

A running rest is the other half. Suppose the last active tick left 12300 ms when the state was saved. Today the recreated screen starts from 55000 again. Afterwards it starts a countdown of about 12300 ms, whose early ticks show 12 and a bar of 22, because 12300 / 550 is 22 in integer division. The divisor stays based on duration, so the bar keeps its scale and does not jump to full on a shorter run.

The natural place for these values is the instance state bundle. The default preferences are already at hand for "pito" and "voz", but storing the rest there would outlive the visit: a user who quits and begins the session again later would meet a stale number. The bundle belongs to one instance of the screen and disappears when that instance is finished, which is exactly the lifetime I want. So onSaveInstanceState writes timeRemaining and isPaused, and onCreate reads them right after duration is known.

I do not save a wall-clock deadline. That would let a running rest expire while the process is dead, and the user would return to a screen that skips straight to the exercise. Saving the remaining milliseconds resumes from the moment the state was written. If the app goes to the background and the timer keeps ticking before the process dies, the restored value is slightly older than the last tick, which gives the user a little more rest rather than less.

I leave isCanceled out of the bundle. Its own description says it marks the screen as being left, and a screen being left is probably finishing, so there is no later instance to restore. A restored instance should begin with that flag false, which is its declared default.

Restoring needs a way to start the countdown from an arbitrary value, and the present code has that logic twice. The first timer and the one built by the continue button repeat the same tick and the same finish, differing only in the starting milliseconds. Adding a third route on top of two copies would be asking for them to drift. I put the timer in one method, startCountdown, that takes the milliseconds, and both the initial start and the continue button call it.

That method keeps the behaviour both copies share. It ticks every 100 ms, updates the views and timeRemaining only when neither flag is set, and cancels itself otherwise. On finish it returns early if either flag is set, then whistles if "pito" allows, speaks ejercicioName if "voz" allows, sets the bar to 0, opens MainActivity8 and calls finishAffinity. The order of the cues is the same in both copies today, so merging them changes nothing a user hears. Cancelling the previous timer before replacing it also moves into the method, so every caller gets it.

A paused restore has no ticks, so something else has to fill in the text and the bar. I split the two view updates into showRemaining, which the tick uses and which onCreate calls directly when the restored state is paused. In that case countDownTimer stays null until the user continues. The null check that the continue path already makes before cancelling goes into startCountdown with the rest, so the first continue after such a restore is safe.

There is a small gap next to this. The field starts at 0 and its comment says it stays there until the first tick, so a pause landing before that tick would make continue start a timer of 0 ms, which goes more or less straight to onFinish. The window is narrow, but the saved value would have the same weakness: state saved that early would restore an empty rest. Setting timeRemaining to duration * 1000L as soon as duration is parsed closes both. Pausing before any tick and then continuing now gives 55000 ms instead of 0.

The GIF needs to follow the same state. onStart calls startAnimation unconditionally, so returning to a paused screen shows a moving exercise above a frozen countdown. I make onStart start the animation only when not paused and stop it otherwise. I stop it explicitly rather than merely skipping the start, because the initial setup probably starts it too, and a screen restored as paused would then keep moving. How the GIF library draws a clip that is stopped right after loading is worth checking on a device; a blank frame there would need a follow-up.

The comments have to move with the behaviour. The header says the continue button builds a fresh timer itself, the note on timeRemaining says it stays 0, and the remark beside the parse refers to a local variable that no longer exists there. I correct those, and add to the flags' description that isPaused is kept across recreation.

Tests should pin down the restored cases first: recreate while paused at a known value and assert the text, the bar and that no time passes until continue; recreate while running and assert that the count goes on from the saved value and not from 55. A fresh launch without saved state must still begin at 55000 ms and run. I would also check that returning to a paused screen leaves the GIF still, that continue sets it moving again, and that a resumed countdown opens MainActivity8 exactly once.

@@ -3,8 +3,10 @@
  * looping GIF and a shrinking progress bar, then opens MainActivity8 when the time runs out. The
  * buttons and the timer callbacks share the isPaused and isCanceled flags. Buttons set these flags
  * to pause or to leave, and each tick and finish checks them before touching the views or moving
- * on. The continue button builds a fresh timer from timeRemaining, which is the value kept by the
- * last active tick. Whistle and spoken cues are gated by the "pito" and "voz" preferences. A
+ * on. The first start and the continue button both run startCountdown from timeRemaining, which is
+ * the value kept by the last active tick. timeRemaining and isPaused are saved with the instance
+ * state, so a recreated screen keeps its place in the rest and stays paused if it was paused.
+ * Whistle and spoken cues are gated by the "pito" and "voz" preferences. A
  * bottom banner and an interstitial ad load alongside, and the interstitial is shown when the user
  * quits through the close dialog.
  */
@@ -74,10 +76,16 @@
     String ejercicioGif;
     String ejercicioVideo;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Instance state keys for the rest: the milliseconds left and whether it was paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     /**
      * Read by every timer tick and finish. isPaused halts the current countdown and lets continue
-     * resume it. isCanceled marks the screen as being left.
+     * resume it, and it is kept when the screen is recreated. isCanceled marks the screen as being
+     * left.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
@@ -86,8 +94,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last active tick; continue restarts from this value. It stays 0
-     * until the first tick runs.
+     * Milliseconds left at the last active tick; continue restarts from this value. onCreate sets
+     * it to the full rest, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
 
@@ -166,8 +174,14 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String durationString = "55"; //Duración de la cuenta atrás en segundos
-        // Parsing "55" gives duration 55, so millisInFuture below is 55 * 1000 = 55000.
+        // Parsing "55" gives duration 55, so a fresh rest has 55 * 1000 = 55000 ms left.
         duration = Integer.parseInt(durationString);
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the rest goes on from where it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         progressBar = findViewById(R.id.progressBar);
         // Turned half a turn, so the bar drains toward the opposite end from its normal fill
         // direction.
@@ -180,52 +194,13 @@
         // later.
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000 ;
-        // Ticks every 100 ms, so the text and bar update about ten times a second.
-        countDownTimer = new CountDownTimer(millisInFuture, 100){
-            public void onTick(long millisUntilFinished){
-                // Pausing works through these flags. The next tick sees them and cancels from
-                // inside. timeRemaining is only updated while running, so it keeps the value from
-                // the last active tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 55 the divisor is 550. 55000 ms left gives 100, 27500 ms gives
-                    // 50, and the value reaches 0 at the end. The text shows 27500 / 1000 = 27,
-                    // because integer division drops the fraction.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    this.cancel();
-                }
-            }
-            public void onFinish(){
-                // Keeps a paused, skipped or quit screen from whistling, speaking or opening the
-                // next exercise.
-                if (isPaused || isCanceled) return;
-                //Notificacion
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Plays only when the "pito" preference is true, and a missing preference
-                    // counts as true.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    // Announces the upcoming exercise when the "voz" preference is true, which is
-                    // also its default.
-                    ttsManager.initQueue(text);
-                }
-
-                //PROGRESS BAR
-                progressBar.setProgress(0);
-                //Relaunch the activity here (or launch a new activity)
-                Intent newScreen = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(newScreen);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // Restored while paused: no tick will fill the views, and the countdown waits for the
+            // continue button.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //BOTON CERRAR
         ImageView btnclose =  (ImageView) findViewById(R.id.buttonClose);
@@ -275,42 +250,7 @@
                 // Resumes from the last active tick. For example, a pause at 27500 ms resumes
                 // showing 27 and progress 50, because progress is still divided by the full
                 // duration.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before it is replaced, so only one countdown
-                    // drives the views.
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic, but counts down from the
-                // remaining time instead of the full 55 seconds.
-                countDownTimer = new CountDownTimer(millisInFuture, 100){
-                    public void onTick(long millisUntilFinished){
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish(){
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Notificacion
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        //PROGRESS BAR
-                        progressBar.setProgress(0);
-                        //Relaunch the activity here (or launch a new activity)
-                        Intent newScreen = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(newScreen);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -395,14 +335,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the screen is visible and is stopped again in onStop.
-        gifImageView.startAnimation();
+        // The GIF animates only while the screen is visible and the rest is running. It is stopped
+        // again in onStop.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -481,6 +434,64 @@
 
     /******************************************************************
      * FIN ADMOD
+     ******************************************************************/
+
+    /******************************************************************
+     * INICIO Cuenta atrás
+     ******************************************************************/
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 55 the divisor is 550. 55000 ms left gives 100, 27500 ms gives 50, and the
+        // value reaches 0 at the end. The text shows 27500 / 1000 = 27, because integer division
+        // drops the fraction.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds and opens the next exercise at the end.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before it is replaced, so only one countdown drives the
+            // views.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so the text and bar update about ten times a second.
+        countDownTimer = new CountDownTimer(millisInFuture, 100){
+            public void onTick(long millisUntilFinished){
+                // Pausing works through these flags. The next tick sees them and cancels from
+                // inside, so timeRemaining keeps the value from the last active tick.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    this.cancel();
+                }
+            }
+            public void onFinish(){
+                // Keeps a paused, skipped or quit screen from whistling, speaking or opening the
+                // next exercise.
+                if (isPaused || isCanceled) return;
+                //Notificacion (both cues are on when their preference is missing)
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                //PROGRESS BAR
+                progressBar.setProgress(0);
+                Intent newScreen = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(newScreen);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /******************************************************************
+     * FIN Cuenta atrás
      ******************************************************************/
 
     /******************************************************************
